The detail web page can be opened in two ways: through the navigation graph in the main activity, and directly by the standalone web view activity, which receives this fragment's class. When the web view has no previous page, the back key only tries to pop the navigation back stack. Outside the navigation graph, or when this page is the last entry on that stack, nothing happens, yet the key is still reported as handled, so the user cannot leave. Back should always leave the page. Where no navigation step is possible, the hosting activity should close.

Today `onBackPressed` first asks `UrlTypeResolver.getPreviousUrl(webView)` for a previous page. If there is one, and the host is `MainActivity`, it picks a header for that page's type. If there is none, and `getActivity()` is not null, it looks up `R.id.nav_host_fragment` in the activity's support fragment manager. It casts the result to `NavHostFragment` and calls `popBackStack()` on its controller. In every case the method returns true, so the host treats the back key as used.

This fragment is not only reached through the navigation graph. The standalone web view activity puts `OtherDetailWebViewFragment.class` into its intent as the fragment to show. That activity probably has no navigation host with that id. In that case the lookup returns null, the pop is skipped, and the method still returns true. The user presses back on the first page of the web view and nothing happens.

A second, smaller hole sits in the same branch. `popBackStack()` returns a boolean that is thrown away. If this destination is the only entry on the stack, the pop does nothing and the key is still swallowed. The unchecked cast is also fragile. If something other than a `NavHostFragment` ever sat under that id, the back key would throw instead of doing nothing.

I want one rule. When there is no previous web page, back leaves this page. Inside the graph that means popping the back stack when a pop is possible. Otherwise it means finishing the hosting activity, which is what the system back key would have done if the fragment had not claimed it.

I could return false from `onBackPressed` in the dead cases and let the host fall back to default handling. I do not choose that, because the contract of `FragmentBackHandler` is defined elsewhere and probably differs between the two activities. The comments in this method also spell out that it returns true on every path. Keeping the return value unchanged and acting directly is the smaller and more predictable step.

I move the "leave this page" logic into a private helper, `closePage`, and call it from a plain `else`. The helper reads `getActivity()` once into a `FragmentActivity` local. It returns early if that is null or already finishing, which keeps the old null guard and avoids a double finish. It looks the host up as a plain `Fragment` and checks it with `instanceof NavHostFragment` instead of casting blindly. It returns as soon as `popBackStack()` reports success. If there is no navigation host or the pop fails, it calls `finish()`. This needs imports for `androidx.fragment.app.Fragment` and `FragmentActivity`, both from the AndroidX fragment library the navigation classes already depend on. The class header comment promises only a pop of the back stack, and the comment above `return true` says nothing may be done on a path. I reword both to match.

Example one: the page runs in the standalone web view activity, and `getPreviousUrl` returns an empty string. Today the lookup probably yields null, nothing happens, and true is returned; the screen stays put. With the helper, the host is not a `NavHostFragment`, so the activity is finished and true is returned. Example two: in `MainActivity` with a destination below this one on the stack, `popBackStack()` returns true. That is the same outcome as today, and the activity is untouched.

One behaviour change reaches callers. In `MainActivity`, if this page is the only destination left, back now finishes `MainActivity` instead of doing nothing. That matches what back does on a root screen without a custom handler, so I accept it and name it in the task. The branch with a previous URL is unchanged, including the case of a non-main host, where it still only returns true. The comment there stays accurate.

A test should pin down three cases with an empty previous URL. With a navigation host and a poppable stack, the controller pops and the activity keeps running. With a navigation host whose pop returns false, the activity is finished. With no navigation host, the activity is finished. In all three, `onBackPressed` returns true. A fourth check should confirm that a detached fragment, where `getActivity()` is null, does nothing and still returns true.

@@ -2,14 +2,18 @@
  * Shows a detail web page whose URL comes from navigation arguments, adds a share button, and
  * handles the back key itself. onCreate copies the arguments into fields, getStartUrl gives
  * WebFragment the page to open, and loadData sets up the header. onBackPressed picks the header
- * for the previous page in the web view's history, or pops the navigation back stack when there is
- * no previous page.
+ * for the previous page in the web view's history. When there is no previous page it leaves the
+ * page: it pops the navigation back stack when it can, and otherwise finishes the hosting
+ * activity, so the back key is never swallowed when the fragment is shown outside the navigation
+ * graph.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import navigation.FragmentBackHandler;
@@ -74,13 +78,10 @@
                     loadData();
                 }
             }
-        } else if (getActivity() != null) {
-            final NavHostFragment fragment = (NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            if (fragment != null) {
-                fragment.getNavController().popBackStack();
-            }
+        } else {
+            closePage();
         }
-        // Returns true on every path, including when nothing was done.
+        // Returns true on every path, including when there is no activity to act on.
         return true;
     }
 
@@ -96,4 +97,23 @@
     public final String getStartUrl() {
         return title;
     }
+
+    /**
+     * Leaves this page when the web view has no previous page. Inside the navigation graph the
+     * back stack is popped. When there is no navigation host, or the pop does nothing because this
+     * is the last entry, the hosting activity is finished instead. Does nothing when the fragment
+     * is detached or the activity is already finishing.
+     */
+    private void closePage() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host instanceof NavHostFragment
+                && ((NavHostFragment) host).getNavController().popBackStack()) {
+            return;
+        }
+        activity.finish();
+    }
 }
